Puzzle counts can be narrowed by category, completeness, extra picture and package type, but the puzzles behind such a count cannot be fetched with the same filters. Loading a package accepts only a list of ids, the random pick of an incomplete puzzle accepts only package types, and the started count covers the whole database.

Make the filters available for all of these, and let callers get the row ids of every matching puzzle across packages, in a stable order. A count and its list must agree. Existing calls must keep compiling and behave as they do now.

The filters exist today in one place only. countPuzzles takes a CategoryStrategy, a CompletenessStrategy, an ExtraPictureStrategy and a set of package types, and appends the SQL fragment of each non-null one to a count over package_info and puzzle_info. That answers "how many", but the neighbouring methods cannot answer "which ones" under the same terms.

getPuzzles narrows by package and by an optional list of id_puzzle_info values. findRandomIncompletePuzzleId accepts only package types. countStarted takes nothing beyond the database and counts every row with last_date above 0. A screen that shows a filtered count therefore has to load a whole package and repeat the filtering in its own code, and that second version of the rules can drift away from the SQL.

The cause is that the filter text is built inside countPuzzles and thrown away with the count. I want that text in one private helper, fromFilteredPuzzles, which returns everything from FROM onwards. countPuzzles then only puts SELECT COUNT(1) in front of it. The listing of row ids puts SELECT puzzle_info.id in front of the same text, so the two agree by construction and nobody has to keep two copies in step.

countPuzzles itself must not change its answers, because PackageInfoDatabase returns its result directly. With all strategies null and no types, the present lines run SELECT COUNT(1) FROM package_info, puzzle_info WHERE package_info.id=puzzle_info.id_package_info, and the new lines produce exactly that string. With types given, the present code replaces the base query with a longer one that repeats it and adds the type condition. Appending the condition to the base gives the same text without the repetition, including the trailing space.

For the other three methods I do not want to splice the fragments straight into their own WHERE clauses. The fragments are written for a query that has both package_info and puzzle_info in scope, while getPuzzles reads from puzzle_info alone. Joining package_info there would make SELECT * return the columns of both tables, and both have a column called id, so reading a row by column name would become fragile.

A subselect avoids that. inFilteredPuzzles yields puzzle_info.id IN (SELECT puzzle_info.id ...) around the same helper text, so the outer query keeps its tables and its columns, and each fragment is evaluated against the two tables it already sees in countPuzzles. The random pick gains from this too: its outer query also joins completeness, and names inside the subselect resolve against the inner tables first.

The brackets matter for a second reason. The fragments are appended bare, so one that contained a top-level OR would, if spliced into getPuzzles directly, escape the package condition and bring in rows of other packages. Inside the subselect it cannot do that. I leave the bare appending itself alone, since adding brackets around a fragment could alter what countPuzzles returns today. What the strategies really emit still has to be checked.

Take getPuzzles for a package with id 7 and no id list. The present request is SELECT * FROM puzzle_info WHERE id_package_info=7 ORDER BY position, id_puzzle_info. Suppose a category whose getRequest() returns puzzle_info.is_subscribe = 1. Today there is no way to pass it, so all puzzles of package 7 come back. With the new overload, the request gains AND puzzle_info.id IN (SELECT puzzle_info.id FROM package_info, puzzle_info WHERE package_info.id=puzzle_info.id_package_info AND puzzle_info.is_subscribe = 1) before the ordering, and only the subscribed ones are loaded.

When all three strategies are null, I skip the subselect altogether. The three-argument getPuzzles delegates with three nulls, so its request string stays exactly as it is. DatabaseMigration relies on that form, passing null for the id list, and it still gets every puzzle of the package. An id list and a strategy can also be combined, and both then apply.

The same care goes into findRandomIncompletePuzzleId. The existing signature stays and hands over to an overload that takes a category and an extra strategy before the types. I leave completeness out of that overload on purpose, because the method already decides what incomplete means and a second completeness condition could only contradict it or repeat it. Types are already added to completed_request there, so the subselect receives null for them.

Overload resolution deserves a look, since both versions end in PackageType varargs. The delegating call passes four arguments with types as an array, which matches the new method without varargs expansion, so it cannot loop back to itself. A call with only the database, or with the database and some types, fits only the old signature. For countStarted, the one-argument call still picks the one-argument method, because the filtered overload also requires the three strategy arguments.

countStarted(db) keeps its own query instead of delegating. The filtered form goes through the join with package_info, so a puzzle row whose package no longer exists would be left out of it. Whether such rows occur is something I would have to check, but the existing number must not depend on the answer. The filtered overload keeps the last_date > 0 test outside the subselect, for the same precedence reason as before.

The id listing spans packages, so position alone is not a usable order. I sort by id_package_info, then position, then id_puzzle_info, which within one package matches the order getPuzzles uses. No match gives an empty array, not null, so callers can iterate without a check. Returning row ids and not loaded objects is deliberate: a NorsaTia needs its package info, and this method has no package info objects to attach.

Tests should pin down a few things on a small database with two packages of different types. For each combination of filters, the length of the id list equals countPuzzles for the same arguments. getPuzzles with a category returns only matching puzzles of the given package, even when the other package holds matches as well. The filtered random pick returns -1 when no incomplete puzzle fits the category, and the old signatures give the same results as before.

@@ -3,7 +3,9 @@
  * the row first and then, keyed by its id, the name, save, progress and extras through their own
  * DAOs; getPuzzles reads them back the same way for each row. Counting and lookup queries are
  * built as SQL strings: counts read the first column of the single result row, and the id lookups
- * return -1 when no row matches. Nothing is stored between calls, and every method acts on the
+ * return -1 when no row matches. The category, completeness, extra picture and package type
+ * filters are turned into SQL in one place, so counting, listing, loading and random picking
+ * select the same puzzles. Nothing is stored between calls, and every method acts on the
  * database it is given.
  */
 package com.jaldavo.sdk.internal;
@@ -30,27 +32,25 @@
      ********************************************************/
 
     public static int countPuzzles(SQLiteDatabase db, @Nullable CategoryStrategy categoryStrategy, @Nullable CompletenessStrategy completenessStrategy, @Nullable ExtraPictureStrategy extraSelectStrategy, @Nullable PackageType... types) {
-        // The base query counts puzzles joined to their package. The WHERE clause can therefore
-        // always be extended with " AND ..." fragments.
-        String request = "SELECT COUNT(1) FROM package_info, puzzle_info WHERE package_info." + "id" + "=puzzle_info." + "id_package_info";
-        if (types != null && types.length > 0) {
-            // A non-empty types array replaces the base query with one that also limits
-            // package_info.type to the listed values. Null or empty types means every package
-            // type.
-            request = "SELECT COUNT(1) FROM package_info, puzzle_info WHERE package_info." + "id" + "=puzzle_info." + "id_package_info" + " AND " + "package_info" + "." + "type" + " IN (" + StringUtils.joinWrapped(",", "\"", "\"", (Object[]) types) + ") ";
-        }
-        if (categoryStrategy != null) {
-            // Each strategy adds its own SQL fragment with AND, so every non-null strategy narrows
-            // the count further.
-            request += " AND " + categoryStrategy.getRequest();
-        }
-        if (completenessStrategy != null) {
-            request += " AND " + completenessStrategy.getRequest();
-        }
-        if (extraSelectStrategy != null) {
-            request += " AND " + extraSelectStrategy.getRequest();
-        }
-        return queryInt(db, request);
+        return queryInt(db, "SELECT COUNT(1)"
+                + fromFilteredPuzzles(categoryStrategy, completenessStrategy, extraSelectStrategy, types));
+    }
+
+    /**
+     * Row ids of the puzzles that countPuzzles counts for the same arguments, ordered by package,
+     * then position, then id_puzzle_info. Empty when nothing matches, but never null.
+     */
+    public static long[] findPuzzleIds(SQLiteDatabase db, @Nullable CategoryStrategy categoryStrategy, @Nullable CompletenessStrategy completenessStrategy, @Nullable ExtraPictureStrategy extraSelectStrategy, @Nullable PackageType... types) {
+        String request = "SELECT puzzle_info.id"
+                + fromFilteredPuzzles(categoryStrategy, completenessStrategy, extraSelectStrategy, types)
+                + " ORDER BY puzzle_info.id_package_info, puzzle_info.position, puzzle_info.id_puzzle_info";
+        try (Cursor cursor = db.rawQuery(request, null)) {
+            long[] ids = new long[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                ids[cursor.getPosition()] = cursor.getLong(0);
+            }
+            return ids;
+        }
     }
 
     public static long[] savePuzzles(SQLiteDatabase db, List<NorsaTia> puzzles) {
@@ -194,6 +194,35 @@
         db.update("puzzle_info", values, norsaTiaId + "", null);
     }
 
+    private static String fromFilteredPuzzles(@Nullable CategoryStrategy categoryStrategy, @Nullable CompletenessStrategy completenessStrategy, @Nullable ExtraPictureStrategy extraSelectStrategy, @Nullable PackageType[] types) {
+        // Puzzles are joined to their package, so the WHERE clause always has a first condition
+        // and can be extended with " AND ..." fragments.
+        String request = " FROM package_info, puzzle_info WHERE package_info.id=puzzle_info.id_package_info";
+        if (types != null && types.length > 0) {
+            // Null or empty types means every package type.
+            request += " AND package_info.type IN (" + StringUtils.joinWrapped(",", "\"", "\"", (Object[]) types) + ") ";
+        }
+        if (categoryStrategy != null) {
+            // Each strategy adds its own SQL fragment with AND, so every non-null strategy narrows
+            // the selection further.
+            request += " AND " + categoryStrategy.getRequest();
+        }
+        if (completenessStrategy != null) {
+            request += " AND " + completenessStrategy.getRequest();
+        }
+        if (extraSelectStrategy != null) {
+            request += " AND " + extraSelectStrategy.getRequest();
+        }
+        return request;
+    }
+
+    private static String inFilteredPuzzles(@Nullable CategoryStrategy categoryStrategy, @Nullable CompletenessStrategy completenessStrategy, @Nullable ExtraPictureStrategy extraSelectStrategy, @Nullable PackageType[] types) {
+        // A condition for queries that read puzzle_info. The subselect gives the fragments the two
+        // tables they are written for and keeps them apart from the conditions of the outer query.
+        return "puzzle_info.id IN (SELECT puzzle_info.id"
+                + fromFilteredPuzzles(categoryStrategy, completenessStrategy, extraSelectStrategy, types) + ")";
+    }
+
     private static int queryInt(SQLiteDatabase db, String sql) {
         int count;
         // try-with-resources closes the cursor even if reading throws. The value comes from column
@@ -215,6 +244,14 @@
         // A puzzle counts as started once last_date is greater than 0, so rows saved with no last
         // date, stored as 0, are left out.
         return queryInt(db, "SELECT COUNT(1) FROM puzzle_info WHERE puzzle_info.last_date > 0");
+    }
+
+    /**
+     * Count the started puzzles among those that countPuzzles counts for the same filters.
+     */
+    public static int countStarted(SQLiteDatabase db, @Nullable CategoryStrategy categoryStrategy, @Nullable CompletenessStrategy completenessStrategy, @Nullable ExtraPictureStrategy extraSelectStrategy, @Nullable PackageType... types) {
+        return queryInt(db, "SELECT COUNT(1) FROM puzzle_info WHERE puzzle_info.last_date > 0 AND "
+                + inFilteredPuzzles(categoryStrategy, completenessStrategy, extraSelectStrategy, types));
 
     }
 
@@ -267,6 +304,14 @@
     }
 
     public static long findRandomIncompletePuzzleId(SQLiteDatabase db, PackageType... types) {
+        return findRandomIncompletePuzzleId(db, null, null, types);
+    }
+
+    /**
+     * Pick a random incomplete puzzle that also matches the given category and extra picture
+     * filters. A null filter does not narrow the choice. Returns -1 when no puzzle matches.
+     */
+    public static long findRandomIncompletePuzzleId(SQLiteDatabase db, @Nullable CategoryStrategy categoryStrategy, @Nullable ExtraPictureStrategy extraSelectStrategy, @Nullable PackageType... types) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setStrict(true);
         qb.setTables("package_info INNER JOIN puzzle_info ON package_info.id = puzzle_info.id_package_info"
@@ -283,6 +328,11 @@
                     += " AND package_info.type IN " + "("
                     + StringUtils.joinWrapped(",", "\"", "\"", (Object[]) types)
                     + ") ";
+        }
+        if (categoryStrategy != null || extraSelectStrategy != null) {
+            // The package types are already part of the request, so they are not passed again.
+            completed_request += " AND "
+                    + inFilteredPuzzles(categoryStrategy, null, extraSelectStrategy, null);
         }
         String id_table = "puzzle_info.id";
 
@@ -344,6 +394,21 @@
      */
     public static ArrayList<NorsaTia> getPuzzles(SQLiteDatabase db, PackageInfo2
             packageInfo, @Nullable List<String> puzzles_ids) {
+        return getPuzzles(db, packageInfo, puzzles_ids, null, null, null);
+    }
+
+    /**
+     * Get the NorsaTia metadata of the package's puzzles that match every given filter.
+     *
+     * @param puzzles_ids id_puzzle_info values to load, null or empty for no limit
+     * @return ArrayList of NorsaTia. Size of this array can be 0,
+     * but never null.
+     */
+    public static ArrayList<NorsaTia> getPuzzles(SQLiteDatabase db, PackageInfo2
+            packageInfo, @Nullable List<String> puzzles_ids,
+            @Nullable CategoryStrategy categoryStrategy,
+            @Nullable CompletenessStrategy completenessStrategy,
+            @Nullable ExtraPictureStrategy extraSelectStrategy) {
         // The package id is cast to int before it goes into the query.
         String request = ("SELECT * FROM puzzle_info WHERE id_package_info="
                 + (int) packageInfo.getId());
@@ -352,6 +417,11 @@
         if (puzzles_ids != null && !puzzles_ids.isEmpty()) {
             request += " AND id_puzzle_info IN " +
                     "(" + StringUtils.joinWrapped(",", "\"", "\"", puzzles_ids.toArray()) + ") ";
+        }
+        // The package is fixed by its id above, so no package types are needed here.
+        if (categoryStrategy != null || completenessStrategy != null || extraSelectStrategy != null) {
+            request += " AND "
+                    + inFilteredPuzzles(categoryStrategy, completenessStrategy, extraSelectStrategy, null);
         }
         // Rows come back ordered by position, and puzzles with the same position are ordered by
         // id_puzzle_info.
